When the system reports that the external screen app configuration has changed, only the outside app list reacts. Any other launcher screen that shows that configuration keeps displaying stale entries until it happens to reload. If no launcher activity exists when the report arrives, it is dropped entirely.

Other parts of the launcher should be able to ask to be told about these updates, on the main thread and after the outside app list has been refreshed, even when there is no launcher activity. A screen that stopped listening for a while should be able to tell whether it missed one. Existing behaviour for the outside app list must stay as it is.

The proxy handler is the one place in the launcher that hears about an external screen config update, and at present it has exactly one hard-wired consumer. It logs the event, fetches the launcher activity, and posts a block that calls initAllAppList and then setCurrentExtScreenAppList on the OutsideEditAppList singleton. After that the event is gone. Nothing else can hook in, because neither the handler nor the static fields around it offer a place to register interest.

That matters because the outside app list is not the only reader of this data. The power save mode add adapter and the outside launcher manager both read the config for scene 0 through getExtScreenAppConfig. A screen built on such a read holds a copy, and that copy goes stale the moment the system changes the config. Today the only remedy is to read again at some unrelated moment and hope it is soon enough.

The second gap is the branch for a missing launcher. When Launcher.getLauncher() returns null the handler writes a log line and returns null. For the outside list that is a deliberate choice, since its rebuild goes through that activity's runOnUiThread. For a different screen it would be wrong to inherit the same condition, because that screen may well be alive while the launcher activity is not. So the new notification has to work on both paths.

I want a small observer interface with one argument-free callback, plus a way to add and remove observers. I considered making the system listener itself multi-instance, letting each screen build its own proxy. But extScreenConfigListener holds a single object, and several registrations would overwrite it. Each interested screen would also have to repeat reflection and manage its own threading. Fanning out from the handler that already exists keeps one system registration and one threading rule.

I also considered handing the new config to the callback. The readers take a scene id, while the handler makes no use of the arguments it is given, so I have no sound basis for saying which scene an update concerns. Passing the list for scene 0 would bake in an assumption and cost a reflective read even for observers that want the other getter. An argument-free callback lets each observer read the scene it shows, through the methods it already uses.

Ordering is the part I want to be strict about. On the normal path the notification goes at the end of the existing UI block, after the rebuild and after the added apps are pushed back. An observer that looks at the outside list then sees the refreshed version, and one that reads the external list sees the state after the push. Putting it first, or in a separately posted task, would make the result depend on timing. It also means a faulty observer cannot prevent the rebuild, which has already finished by then.

On the path without a launcher I post to a Handler built on the main looper. The system may call the proxy from a thread other than the main one, so calling observers directly from invoke would give them a different thread depending on whether an activity exists. With the post, both paths deliver on the main thread. What differs is that the outside list is not rebuilt when the launcher is missing, exactly as now, and the callback's comment has to say so plainly.

Being told live does not help a screen that removes its observer when it goes to the background. For that I keep a running count of delivered updates and expose it. A screen notes the number before it reads the config, and on return compares it with the current one. Inequality is the right test rather than greater-than, since an int can wrap. The count moves even when nobody observes, otherwise it would be useless in precisely the case it exists for.

The count only advances inside the notifying method, which runs on the main thread on both paths. With a single writer, a volatile int is enough and the increment needs no lock; other threads may still read a current value. Since the count moves on the main thread after the system has already changed the config, a screen that notes the number first and reads second may refresh once more than needed, but it does not skip an update that this process delivers.

Take an update that arrives with no launcher while a screen is observing and the count is 0. Under the present lines the log says the launcher is null, invoke returns null, and the screen keeps its old entries. Under the new lines the same log is written and invoke still returns null, but the queued task raises the count to 1 and calls the observer once. The outside list is untouched in both cases.

Now take a screen that notes 4 and removes its observer, after which three updates come in with the launcher present. Today each one rebuilds the outside list and the screen has no trace of any of them. Afterwards each still rebuilds it in the same order, the count reaches 7, and on return 7 differs from 4, so the screen knows to read again. Had nothing arrived, it would still find 4 and could keep what it has.

Observers may come and go while a notification is running, for instance when one closes its own screen. A CopyOnWriteArrayList makes that safe to iterate, and addIfAbsent stops a double add from producing double callbacks. Its iterator walks a snapshot, though, so an observer removed by an earlier one in the same round would still be called. I check membership just before each call to avoid that, which lets removal on the main thread mean that no further call follows.

Some limits belong in the comments rather than in code. Nothing arrives unless the system listener is registered, and updates during an unregistered stretch are not counted. Observers are held strongly in a static list, so an activity that forgets to remove itself would be kept alive. An observer that writes the external app list from its callback could perhaps set off another update, so the callback is meant for reading. The file's opening comment also describes what an update does, and it needs to mention observers.

Tests can drive the handler directly with a Method named onConfigUpdated. They should pin that an observer is called once per update after the outside list has been rebuilt, that it is still called on the main thread when the launcher is null, and that adding it twice yields one call. They should also check that an observer removed by an earlier one is skipped, and that the count rises by one per update with no observers present. With none registered, the outside list must see the same two calls in the same order as before.

@@ -5,11 +5,15 @@
  * first one sets. A non-zero value at index 1 selects the outward parser, and zero selects the
  * inward one. Reflection calls into HwFoldScreenManagerEx read and write the external screen app
  * list and register a dynamic proxy listener. On a config update, that listener rebuilds the
- * outside app list on the UI thread.
+ * outside app list on the UI thread and then tells the registered observers. Without a launcher
+ * activity the rebuild is skipped, but the observers are still told on the main thread. A running
+ * update count lets code that was not observing find out that it missed something.
  */
 package com.hihonor.android.launcher.foldable;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.android.fsm.HwFoldScreenManagerEx;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FoldableState class, used to get foldable state
@@ -70,6 +75,19 @@
      * object, so until registration succeeds it is still null.
      */
     public static Object extScreenConfigListener;
+
+    /**
+     * Observers told after each external screen config update. Copy-on-write, so an observer may
+     * add or remove observers from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ExtScreenConfigObserver> EXT_SCREEN_CONFIG_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of config updates delivered so far. Written only on the main thread, volatile so that
+     * other threads read a current value.
+     */
+    private static volatile int sExtScreenConfigUpdateCount = 0;
 
     static {
         // Must run first: resolveMaxScreenSize returns early unless this call has already marked
@@ -276,6 +294,75 @@
     }
 
     /**
+     * Observer of external screen app config updates
+     */
+    public interface ExtScreenConfigObserver {
+        /**
+         * Called on the main thread once per config update. The update does not say which scene
+         * it concerns, so read the needed one again, for example with getExtScreenAppConfig.
+         * When a launcher activity exists, the outside app list has already been rebuilt. When
+         * there is none, that list is left as it was.
+         * Meant for reading: writing the external screen app list from here may cause another
+         * update.
+         */
+        void onExtScreenConfigChanged();
+    }
+
+    /**
+     * Start telling an observer about external screen config updates. Adding the same observer
+     * again has no effect. Updates arrive only while the listener set up by
+     * registerExtScreenConfigListener is registered. The observer is strongly referenced until it
+     * is removed, so a screen must remove its own observer when it goes away.
+     *
+     * @param observer observer to add, null is ignored
+     */
+    public static void addExtScreenConfigObserver(ExtScreenConfigObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        EXT_SCREEN_CONFIG_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Stop telling an observer about external screen config updates. After a removal on the main
+     * thread the observer is not called again, even if an update is already queued.
+     *
+     * @param observer observer to remove, an unknown one is ignored
+     */
+    public static void removeExtScreenConfigObserver(ExtScreenConfigObserver observer) {
+        EXT_SCREEN_CONFIG_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Get the number of external screen config updates delivered so far, counted whether or not
+     * anyone observes them. Note the number before reading the config and compare it later: a
+     * different number means the config was updated in between. For example, 4 noted before a
+     * pause and 7 found afterwards means three updates were missed. Compare with != only, as the
+     * number may wrap around. Updates are not counted while the system listener is unregistered.
+     *
+     * @return update count
+     */
+    public static int getExtScreenConfigUpdateCount() {
+        return sExtScreenConfigUpdateCount;
+    }
+
+    /**
+     * Count one config update and tell all observers. Must run on the main thread.
+     */
+    private static void notifyExtScreenConfigObservers() {
+        // The main thread is the only writer, so the increment needs no lock. It comes first, so
+        // an observer that asks for the count already sees this update included.
+        sExtScreenConfigUpdateCount++;
+        for (ExtScreenConfigObserver observer : EXT_SCREEN_CONFIG_OBSERVERS) {
+            // The loop walks a snapshot. This check skips an observer that an earlier one has
+            // removed during the same round.
+            if (EXT_SCREEN_CONFIG_OBSERVERS.contains(observer)) {
+                observer.onExtScreenConfigChanged();
+            }
+        }
+    }
+
+    /**
      * ExtScreenConfigListenerHandler
      */
     public static class ExtScreenConfigListenerHandler implements InvocationHandler {
@@ -288,16 +375,21 @@
                 final Activity launcher = Launcher.getLauncher();
                 if (launcher == null) {
                     Logger.info("FoldableState ", "onConfigUpdated. launcher is null, return. ");
+                    // The outside app list is not rebuilt without a launcher, but observers may
+                    // belong to other screens. This call can come from any thread, so post it.
+                    new Handler(Looper.getMainLooper()).post(() -> notifyExtScreenConfigObservers());
                     return null;
                 }
 
                 // runOnUiThread runs the block at once when already on the main thread and
                 // otherwise posts it there. The app list is rebuilt first, then the added apps are
-                // pushed back to the external screen list.
+                // pushed back to the external screen list. Observers come last, so they find both
+                // steps done.
                 launcher.runOnUiThread(
                         () -> {
                             OutsideEditAppList.getInstance().initAllAppList();
                             OutsideEditAppList.getInstance().setCurrentExtScreenAppList(OutsideEditAppList.getInstance().getAddedAppList());
+                            notifyExtScreenConfigObservers();
                         }
                 );
                 return null;
